The cleaner screen reads the junk size from its launching intent only once, when it is first created. If the screen is brought back to the front with a fresh intent, the label keeps the old value. A launch whose extras do not include the size, or carry an empty one, also leaves the label blank instead of showing "0 B". Any intent the screen receives should show its size, and any launch without a usable size should show the "0 B" fallback. That keeps the figure on the screen in line with what the caller last sent.

Right now onCreate decides the label text inline. If getIntent().getExtras() is non-null it calls setText with getStringExtra("junksize"). Otherwise it sets "0 B". That logic sits inside onCreate, so it runs once per activity instance, and the existing comment already admits the gap: an intent with other extras but no "junksize" passes null to setText.

Two things follow from that. First, the fallback depends on whether the bundle exists at all, not on whether the value is there. A caller that adds any unrelated extra gets an empty label instead of "0 B". Take an intent with only a "from" extra: today getExtras() is non-null, getStringExtra returns null, and the TextView ends up empty. An empty string for "junksize" gives the same blank result. Second, nothing updates the label after creation. If the activity is reused and receives a new intent, which probably happens when it is launched with single-top behaviour or a reorder-to-front flag, onCreate does not run again. The old size stays on screen. getIntent() also keeps returning the stale intent unless setIntent is called.

I want one place that turns an intent into label text, and two callers of it. A private helper taking an Intent checks that the intent and its extras are present, reads "junksize", and falls back to "0 B" when the result is null or only whitespace. onCreate calls it with getIntent(). An onNewIntent override first calls setIntent(intent), so later getIntent() calls see the current launch, and then calls the same helper. Putting the decision in a helper keeps the two entry points from drifting apart, which they would if I copied the if/else into onNewIntent.

I considered rewriting the size in onResume instead. It would also catch reuse, but onResume fires after every dialog, ad and return from the duplicate or junk screens. Re-reading the intent each time would overwrite whatever the label shows for no reason. onNewIntent fires exactly when a new launch intent arrives, which is the event I care about. I also considered keeping the getExtras() check as the only switch and merely guarding setText against null. That keeps the odd rule that the presence of unrelated extras picks the branch, so I check the value itself.

The override is declared public. That matches the public onCreate here and is allowed whether the framework method it overrides is protected or public. It calls super first, as the framework expects. tv_junk_count is assigned in onCreate before the helper first runs there. onNewIntent is only delivered to an already-created instance, so the field is set by then, but a cheap null check on it in onNewIntent costs nothing and avoids a crash if that ordering ever changes. The helper needs android.content.Intent, so that import is added. The class header comment also has to describe the new behaviour, and the inline comment about passing null to setText becomes false and must be replaced.

The examples now work out differently. An intent with "junksize" set to "120 MB" shows "120 MB", as before. An intent with no extras shows "0 B", as before. An intent carrying only "from" now shows "0 B" instead of a blank label. "junksize" set to "" or "  " also shows "0 B". If the activity is showing "120 MB" and a new intent arrives with "45 MB", the label now changes to "45 MB". A later getIntent() returns that new intent. A new intent with no size resets the label to "0 B" rather than keeping the stale number.

Nothing else in onCreate moves. The status bar setup, both native ad loads, the findViewById calls and the three click listeners stay as they are and in the same order. The listeners are still constructed with this activity, which is what the duplicate and junk listener classes take in their constructors and keep as a field. A new intent does not reload ads or rebuild listeners. It only refreshes the size text, which is the only part of the screen that depends on the intent.

A test should launch the activity with "junksize" set and check the label text. It should launch it with an unrelated extra only and expect "0 B", and with an empty "junksize" and expect "0 B". It should then deliver a second intent to the live instance and check both the label and that getIntent() returns the second intent.

@@ -1,10 +1,12 @@
 /*
  * Shows the cleaner screen. It fills a junk-size label from the launching intent, loads two native
- * ad slots, and gives each clickable view its own listener object built with this activity. All of
- * this wiring happens once, in onCreate.
+ * ad slots, and gives each clickable view its own listener object built with this activity. The
+ * wiring happens once, in onCreate; the junk-size label is refreshed again whenever a new intent
+ * is delivered to a running instance, falling back to "0 B" when no usable size is supplied.
  */
 package melbenex.photosrecovery.videosrecovery.allrecovery.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,16 +46,9 @@
         tv_junk_count=findViewById(R.id.tv_junk_count);
         cv_duplicate=findViewById(R.id.cv_duplicate);
         cv_junk_cleaner=findViewById(R.id.cv_junk_cleaner);
-        // The label takes the "junksize" string only when the intent carries some extras, so an
-        // intent with other extras but no "junksize" passes null to setText. With no extras at
-        // all, the label falls back to "0 B".
-        if(getIntent().getExtras()!=null) {
-            tv_junk_count.setText(getIntent().getStringExtra("junksize"));
-        }
-        else
-        {
-            tv_junk_count.setText("0 B");
-        }
+        // The label shows the "junksize" string from the intent, or "0 B" when it is missing or
+        // empty. The same rule is applied to any later intent in onNewIntent.
+        showJunkSize(getIntent());
 
         // The duplicate card, the junk card and the back icon each get a separate listener class,
         // and each is constructed around this activity.
@@ -68,4 +63,24 @@
 
 
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tv_junk_count != null) {
+            showJunkSize(intent);
+        }
+    }
+
+    private void showJunkSize(Intent intent) {
+        String junkSize = null;
+        if (intent != null && intent.getExtras() != null) {
+            junkSize = intent.getStringExtra("junksize");
+        }
+        if (junkSize == null || junkSize.trim().isEmpty()) {
+            junkSize = "0 B";
+        }
+        tv_junk_count.setText(junkSize);
+    }
 }
